The dispatch lambda accepts any integer as its kind. Every value that is not 0 to 21, whether negative or far too large, quietly routes to the player overlay's seek-position no-op. A mistyped kind therefore looks like a working lambda and fails much later, or never. Nothing in the class tells a caller or a debugger which screen a given kind belongs to either; that grouping lives only in a comment. Invalid kinds should be rejected as soon as the lambda is created. The class should also be able to report, for any valid kind, which screen it targets.

Right now the class stores `kind` without checking it, and `invoke` switches over it. Cases 0 to 21 each cast the argument and call one screen function. The last target, `PlayerOverlayKt.noOpSeekMs`, sits in the `default` branch rather than under its own case. The existing comment admits this: kind values above 21, and all negatives, reach the default branch. So the twenty-third target doubles as the catch-all. Any out-of-range kind is indistinguishable from kind 22.

Take two examples. With the present code, `new ScreenDispatchLambda(-1).invoke(5L)` calls `noOpSeekMs(5L)` and returns its result as if nothing were wrong. `new ScreenDispatchLambda(23).invoke(true)` throws a ClassCastException from the `(Long)` cast. That error points at the argument, not at the real mistake, which is the kind. Both failures are late and misleading.

The set of kinds is closed: the header comment says there are twenty-three screen functions. I want that count in the class itself, so I am adding a public constant of 23. The constructor will reject anything outside 0 to 22 with an IllegalArgumentException that names the bad value. With that guard, kind 22 gets an explicit `case 22` that calls `noOpSeekMs` exactly as today. The `default` branch then becomes unreachable, and it throws an IllegalStateException instead of silently calling a screen function. Under the new code, `new ScreenDispatchLambda(-1)` fails at construction with "kind out of range: -1", and so does kind 23. `new ScreenDispatchLambda(22).invoke(5L)` still reaches `noOpSeekMs(5L)`.

I considered keeping construction permissive and only making `default` throw. That would still let a bad kind travel until the first `invoke`, which may happen far from where the lambda was created. Checking in the constructor is the earliest point, and `kind` is final, so one check covers the object's whole life. Checking on every `invoke` would repeat work the constructor already guarantees.

The second half is the screen lookup. The grouping currently exists only in the comment under `case 0`: kind 0 is home, 1 to 5 library and live, 6 to 8 music, 9 to 13 now playing, and 14 upward the player overlay. The comment lumps 1 to 5 as "library and live", but the cases show library at 1 and 2 and live at 3 to 5. I will encode that grouping in a static method taking a kind and in an instance method on the lambda. Both return one of "home", "library", "live", "music", "now playing" or "player overlay". The static form throws the same IllegalArgumentException for out-of-range input, so it cannot invent a screen for a kind the constructor would refuse. For example, kind 9 gives "now playing" and kind 22 gives "player overlay". A chain of upper-bound comparisons is enough here and mirrors the case ranges, so the two cannot drift without someone noticing next to the switch.

Comments must follow. The note inside `invoke` about values above 21 reaching the default branch becomes false. It should instead say that the constructor limits kinds to 0 to 22 and that the default branch cannot be reached. The `case 0` comment should point to the new lookup as the code form of the same grouping. The class Javadoc and the file header should mention that the lambda reports its screen and that only the valid range is accepted.

What stays the same: each valid kind calls the same function with the same cast. ClassCastException for a wrong argument type and the pass-through of null are untouched. `kind` keeps its name and visibility, and `invoke` keeps its signature. The one observable difference is that out-of-range kinds now fail at construction. Whatever builds these lambdas probably only uses the twenty-three known values, but that still has to be checked.

A test should construct every kind from 0 to 22 without error and reject -1 and 23. It should check that `invoke` on kind 22 still reaches the seek-position no-op, and that the screen lookup returns the expected name at each boundary: 0, 1, 2, 3, 5, 6, 8, 9, 13, 14 and 22.

@@ -1,6 +1,7 @@
 /*
  * Holds only kind. invoke casts its argument to the type that kind's target expects, forwards it
- * to one of twenty-three static screen functions and returns the result.
+ * to one of twenty-three static screen functions and returns the result. Only kinds 0 to 22 are
+ * accepted, and each lambda can report which screen its kind targets.
  */
 package dev.alvato.tv.ui.screens;
 
@@ -9,24 +10,31 @@
 
 /**
  * One-argument lambda without captured state; {@code kind} selects the screen function it calls.
+ * Kinds outside 0 to {@code KIND_COUNT - 1} are rejected at construction.
  */
 public final class ScreenDispatchLambda implements H2.c_2 {
+    /** Number of valid kinds; valid values run from 0 to KIND_COUNT - 1. */
+    public static final int KIND_COUNT = 23;
+
     public final int kind;
 
     public ScreenDispatchLambda(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object p1) {
         // The cast is chosen per case, so an argument of the wrong type for the kind throws
-        // ClassCastException, while a null argument passes the cast. Kind values above 21, and all
-        // negatives, reach the default branch.
+        // ClassCastException, while a null argument passes the cast. The constructor limits kinds
+        // to 0 to 22, so the default branch cannot be reached.
         switch (this.kind) {
             case 0:
                 // Kind 0 is the only home screen target. Kinds 1 to 5 go to the library and live
                 // screens, 6 to 8 to music, 9 to 13 to now playing, and 14 upward to the player
-                // overlay.
+                // overlay. screenOf reports the same grouping.
                 return HomeScreenKt.topBarToggle((Boolean) p1);
             case 1:
                 return LibraryScreenKt.ignoreText((String) p1);
@@ -70,8 +78,41 @@
                 return PlayerOverlayKt.noOpFloat((Float) p1);
             case 21:
                 return PlayerOverlayKt.noOpIndex((Integer) p1);
+            case 22:
+                return PlayerOverlayKt.noOpSeekMs((Long) p1);
             default:
-                return PlayerOverlayKt.noOpSeekMs((Long) p1);
+                throw new IllegalStateException("kind out of range: " + this.kind);
         }
     }
+
+    /**
+     * Returns the screen whose function this lambda forwards to: "home", "library", "live",
+     * "music", "now playing" or "player overlay".
+     */
+    public String screen() {
+        return screenOf(this.kind);
+    }
+
+    /** Returns the screen that the given kind targets, or throws for a kind outside the range. */
+    public static String screenOf(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
+        if (kind == 0) {
+            return "home";
+        }
+        if (kind <= 2) {
+            return "library";
+        }
+        if (kind <= 5) {
+            return "live";
+        }
+        if (kind <= 8) {
+            return "music";
+        }
+        if (kind <= 13) {
+            return "now playing";
+        }
+        return "player overlay";
+    }
 }
